During auto-select, the server and latency under the power button vanish when the speed test takes over from the TCP ping pass. They stay blank until some server passes that test, although the pings already give a sensible front-runner. Keep the fastest pinged server on show until the first speed-test success replaces it, with the same preference for recommended servers. A server that already has a speed-test latency without succeeding must not be kept on show this way. The selecting state should also say which pass its latency comes from, so a ping is never mistaken for a speed-test result. Existing construction of that state must keep working.

The selecting branch of connectPhase parses the progress, asks fastestSoFar for the leader of the stage in progress, and turns that into a label and a latency. The stage decides which measurement counts. In the Latency stage a server counts only through proxyLatencyMs with a Success status; in any other stage it counts through tcpPingMs. Preparing is handled before the call and gives no leader at all.

The trouble sits at the boundary between the two passes. As soon as the stage becomes Latency, every ping stops counting, because the when picks exactly one source. Until the first server reaches Success the answered list is empty, minByOrNull returns null, and Selecting is built with a null leader and a null leaderMs. The server property reads leader for this phase, so the place under the power button goes blank as well.

A small example makes it concrete. Take two servers, the first with a tcpPingMs of 40 and the second with 25, neither with a proxyLatencyMs, and no recommended markers. In the ping pass the second server leads with 25. Once the stage is Latency, the same two entries give null and null under the present lines. Nothing about the servers is different; the code merely stops looking at what it already has.

With the new lines the same input in the Latency stage still gives the second server and 25, and leaderStage says Reachability. If the first server then reaches Success with a proxyLatencyMs of 180, it takes over with 180 and leaderStage says Latency. That the number goes up is correct: a ping and a speed-test latency measure different things, and this is precisely why the phase has to say which one it holds.

I consider letting pings and speed-test results compete in a single list, and I reject it. A ping of 25 would beat a speed-test latency of 180 nearly every time, so a server that has merely answered a ping would hide one that has proved itself. The fallback therefore applies only when the speed test has no successful answer whatsoever. One success ends it, however slow that success is.

The other tempting route is to remember the last leader and keep showing it. connectPhase derives its result from its arguments alone, and I want it to stay that way, since a remembered leader would need resetting between runs. The pings arrive in the same serverTests list, so the fallback can be computed afresh each time. This relies on the test model keeping tcpPingMs when the speed test starts; separate fields for the two measurements make that probable, but it still has to be checked where the list is filled.

Recommended servers need the same treatment in both sources. If the first server in my example is recommended and preferRecommended is on, it leads the ping pass with 40 despite the faster 25 next to it. It should go on leading as the stand-in, otherwise the label would jump to another server at the very moment I am trying to keep it steady. Running the fallback through fastestSoFar with the same predicate gives that for free, along with the rule that the lower index wins a tie.

Failures deserve care. The Latency line checks the status separately from the latency, which tells me that an entry can hold a proxyLatencyMs without having succeeded. Such a server should not come back through its ping. When the fallback runs there is no successful latency anywhere, so any latency present belongs to a server that has not passed, and requiring proxyLatencyMs to be null is enough to leave it out.

In the example, if the second server has a proxyLatencyMs of 300 and a status other than Success, the present lines give no leader. The new lines pass over its ping of 25 and show the first server with 40. If the first server also has an unsuccessful latency, nobody is left and the leader is null, just as it is today. That is the honest answer, because no candidate remains that the speed test might still accept.

There is a limit here that I accept. A server whose speed test fails without leaving any latency looks the same to this rule as one still waiting its turn, so its ping can keep standing in until another server succeeds. The only status I can rely on in these lines is Success, and I would rather not guess at the others. Whether the model distinguishes a finished failure is worth checking before tightening the rule.

For the source of the latency I choose a stage on Selecting over a boolean. AutoSelectStage already names the passes, and a caller can compare it with progress.stage to see whether the figure is a stand-in. It goes last and defaults to null, because the tests construct Selecting with three positional arguments and that has to keep compiling. It is null when there is no leader, which matches the default for that construction.

An index beyond the server list stays a special case. Today the phase can then hold a latency with no label, and I keep that, so leaderStage follows the latency and not the label. This is why the stage is null when nothing has answered, which is a slightly different condition from the label being null. The comment that explains this moves along with the code it describes.

On structure, the branch inside the when is already the longest of them, and a fallback would make it harder to read. I move the building of the phase into a private function and the choice between measurements into another, leaving fastestSoFar to rank one kind of measurement at a time. A small private class replaces the pair, since three values called first, second and third would be a poor trade. The order of the branches around it is unaffected, so a live VPN state or a refresh is still settled first.

Tests should pin the handover: pings only in the Latency stage give the ping leader with leaderStage Reachability, and a single success replaces it even when its number is larger. Further cases are a recommended server standing in ahead of a faster ordinary one, an unsuccessful latency being passed over, and all candidates unsuccessful giving null. Preparing must still give no leader even with pings present. Any existing expectation of an empty leader in the Latency stage despite usable pings would need revisiting, as that is the behaviour being replaced.

@@ -14,11 +14,17 @@
     /** Disconnected at rest. */
     data class Idle(val server: ServerLabel?, val ready: Boolean, val loading: Boolean = false) : ConnectPhase
 
-    /** Auto-selecting a server, with the current leader and its latency. */
+    /**
+     * Auto-selecting a server, with the current leader and its latency.
+     *
+     * [leaderStage] is the pass that measured [leaderMs], null when nothing has answered. It lags behind
+     * the stage of [progress] while the speed test has passed no server yet and a TCP ping stands in.
+     */
     data class Selecting(
         val progress: AutoSelectProgress,
         val leader: ServerLabel?,
         val leaderMs: Long?,
+        val leaderStage: AutoSelectStage? = null,
     ) : ConnectPhase
 
     /** Refresh in progress at the given step. */
@@ -37,7 +43,10 @@
     data object Locked : ConnectPhase
 }
 
-/** The server to show under the power button for this phase; null while refreshing or locked. */
+/**
+ * The server to show under the power button for this phase; null while refreshing or locked. While
+ * selecting it is the leader so far, which may rest on its TCP ping alone.
+ */
 val ConnectPhase.server: ServerLabel?
     get() = when (this) {
         is ConnectPhase.Idle -> server
@@ -64,7 +73,12 @@
     return AutoSelectProgress(stage, done.toInt(), total.toInt())
 }
 
-/** Derives the power button's phase from the VPN state and the auto-select inputs. */
+/**
+ * Derives the power button's phase from the VPN state and the auto-select inputs.
+ *
+ * While selecting, the pings in [serverTests] keep a leader on show after the speed test has started,
+ * until the first server passes it.
+ */
 fun connectPhase(
     vpnState: VpnConnectionState,
     autoMode: Boolean,
@@ -88,19 +102,12 @@
         vpnState is VpnConnectionState.Connecting -> ConnectPhase.Connecting(label)
         // Refresh is checked before auto-select, so both flags set shows Refreshing.
         refreshing != null -> ConnectPhase.Refreshing(refreshing)
-        autoSelecting -> {
-            val progress = parseAutoSelectProgress(testProgressKey)
-            // The fastest server answered so far in the running stage; none while still preparing.
-            // With [preferRecommended] on, recommended servers lead whenever one has answered.
-            val leader = if (progress.stage == AutoSelectStage.Preparing) null
-            else fastestSoFar(serverTests, progress.stage) { index ->
-                preferRecommended && servers.getOrNull(index)?.serverLabel()?.markers?.recommended == true
-            }
-            // The badge can carry a latency with no label when the index is outside the server
-            // list.
-            val fastest = leader?.let { servers.getOrNull(it.first)?.serverLabel() }
-            ConnectPhase.Selecting(progress, fastest, leader?.second)
-        }
+        autoSelecting -> selectingPhase(
+            progress = parseAutoSelectProgress(testProgressKey),
+            servers = servers,
+            serverTests = serverTests,
+            preferRecommended = preferRecommended,
+        )
         // Locked is checked only after the transit states and auto-select, so it never masks a
         // running connection or selection.
         locked -> ConnectPhase.Locked
@@ -113,8 +120,57 @@
 }
 
 /**
- * Index and latency of the server to badge in the Selecting phase: the leader of the stage in progress —
- * [AutoSelectStage.Latency] reads the successful speed-test results, any other stage the TCP pings.
+ * A server that has answered during auto-select: its index, its latency and the [stage] whose
+ * measurement that latency is.
+ */
+private data class StageLeader(val index: Int, val latencyMs: Long, val stage: AutoSelectStage)
+
+/** Builds the Selecting phase: the progress plus the leader to badge, if any server has answered. */
+private fun selectingPhase(
+    progress: AutoSelectProgress,
+    servers: List<String>,
+    serverTests: List<ServerTestInfo>,
+    preferRecommended: Boolean,
+): ConnectPhase.Selecting {
+    // With [preferRecommended] on, recommended servers lead whenever one has answered.
+    val leader = currentLeader(serverTests, progress.stage) { index ->
+        preferRecommended && servers.getOrNull(index)?.serverLabel()?.markers?.recommended == true
+    }
+    return ConnectPhase.Selecting(
+        progress = progress,
+        // The badge can carry a latency with no label when the index is outside the server list.
+        leader = leader?.let { servers.getOrNull(it.index)?.serverLabel() },
+        leaderMs = leader?.latencyMs,
+        leaderStage = leader?.stage,
+    )
+}
+
+/**
+ * The server to badge while [stage] is running; none while still preparing. The speed test falls back
+ * on the TCP pings until a server passes it, so the badge does not go blank between the two passes.
+ */
+private fun currentLeader(
+    tests: List<ServerTestInfo>,
+    stage: AutoSelectStage,
+    recommended: (Int) -> Boolean,
+): StageLeader? = when (stage) {
+    AutoSelectStage.Preparing -> null
+    // One success is enough to end the fallback: a ping never competes with a speed-test result.
+    AutoSelectStage.Latency -> fastestSoFar(tests, AutoSelectStage.Latency, recommended)
+        ?: fastestSoFar(
+            tests,
+            AutoSelectStage.Reachability,
+            recommended,
+            // Nothing has succeeded at this point, so a server with a speed-test latency was tried
+            // and did not pass; its ping must not bring it back.
+            eligible = { it.proxyLatencyMs == null },
+        )
+    else -> fastestSoFar(tests, AutoSelectStage.Reachability, recommended)
+}
+
+/**
+ * The fastest [eligible] server by the measurement of one [stage]: [AutoSelectStage.Latency] reads the
+ * successful speed-test results, any other stage the TCP pings.
  * When any server passing [recommended] has answered, only those are considered; otherwise every
  * answered server is.
  */
@@ -122,7 +178,8 @@
     tests: List<ServerTestInfo>,
     stage: AutoSelectStage,
     recommended: (Int) -> Boolean,
-): Pair<Int, Long>? {
+    eligible: (ServerTestInfo) -> Boolean = { true },
+): StageLeader? {
     val answered = tests.indices.mapNotNull { index ->
         val test = tests[index]
         val latency = when (stage) {
@@ -130,12 +187,12 @@
             AutoSelectStage.Latency -> test.proxyLatencyMs.takeIf { test.status == ServerTestStatus.Success }
             else -> test.tcpPingMs
         }
-        latency?.let { index to it }
-    }
-    val recommendedAnswered = answered.filter { recommended(it.first) }
+        latency?.takeIf { eligible(test) }?.let { StageLeader(index, it, stage) }
+    }
+    val recommendedAnswered = answered.filter { recommended(it.index) }
     // minByOrNull keeps the first minimum, so on equal latency the lower index wins. No answers
     // gives null.
-    return (recommendedAnswered.ifEmpty { answered }).minByOrNull { it.second }
+    return (recommendedAnswered.ifEmpty { answered }).minByOrNull { it.latencyMs }
 }
 
 /**
